Image load options that cannot work give little help when they fail. A negative width or height, such as an unresolved layout value, is accepted when the size is set, so any trouble shows up later, away from the screen that caused it. A null size string or a null source for a copy ends in a bare NullPointerException.

Reject negative sizes at once, leaving the options as they were. In all three cases, throw an exception that says what is wrong; for the two size faults, also include the option values and how to fix it. Valid options must behave as they do today.

The options object is set up in one place and consumed in another. A screen creates it and sets a few fields, and the loading code reads it later. That distance makes a bad value expensive: when something fails, the stack trace mostly shows the loader, while the mistake sits in an adapter or fragment that has already returned. So I look for the points where this class can notice a bad value itself, and for what it can say there.

The first point is setSize. It passes width and height straight to ImageLoaderUtils.formatSize and stores the result in sizeString, with no check of its own. The likeliest wrong input on Android is a value taken from layout params, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a size in pixels. formatSize probably formats them like any other number, in which case the odd size ends up in the cache key and in the image request without anyone being told.

The second point is parameterKeyString. It starts with new StringBuilder(sizeString), and sizeString is a public, non-final field. If it is null, that constructor throws a NullPointerException with no word about which field was at fault or whose options these were. The third is the copy constructor, which reads option.stubImage first and so fails in the same bare way when option is null.

For setSize I want an IllegalArgumentException before sizeString is touched. The check has to come ahead of the assignment so that a caller who catches the exception still holds options with their previous size. The condition is that either value is below zero; one bad dimension is enough, because the pair is formatted together.

Zero must stay allowed. The comment on sizeString says that width and height both at 0 mean high definition, so setSize(0, 0) is a legitimate request even though an unmeasured view could produce it by accident. I cannot tell those two apart from the numbers, and refusing zero would break a documented meaning. A single zero goes through as well, since nothing here says that it is wrong.

Clamping negatives to zero is the tempting alternative, and I reject it. With both values negative, clamping would turn a mistake into a request for the full image, which is the most expensive result for a small thumbnail. Falling back to the screen size, which is the field's default, would hide the mistake just as well. A programming error in the arguments deserves an exception at the call that made it.

Take setSize(-1, 60). Under the present lines it calls formatSize(-1, 60) and stores whatever comes back. Under the new lines it throws, and the message reads "Image size must not be negative: width=-1 (MATCH_PARENT), height=60.", followed by the advice to measure the view or call highQuality(), and then the options as they were before the call. Naming the layout constant matters, because -1 alone looks like an arithmetic slip while MATCH_PARENT tells the reader where the number came from. With setSize(180, 180) the condition is false and the same formatSize call runs as before.

For parameterKeyString with a null sizeString I choose IllegalStateException, since the method takes no arguments and it is the object that is not ready. Substituting an empty string would be worse than failing: images loaded at different sizes could then share a key and be shown in place of one another. An empty sizeString is a different matter. It yields a key today, starting with the "*" separator, and I leave that alone because it is not a failure now and some caller may depend on it.

The message for the null size string needs to identify the options, not only the field. Many screens build their own, and what tells them apart is mostly the placeholder and failure images. So the text includes stubImage and imageOnFail in hex, the form in which Android resource identifiers usually appear, next to the crop type and the flags. With default values otherwise and sizeString set to null, the present code gives a plain NullPointerException from StringBuilder; the new text begins "Cannot build the parameter key: sizeString is null." and goes on to list sizeString=null, stubImage=0x0 and the rest. I keep this description private and used only for errors, so it does not become a format that others start to parse.

The copy constructor gets an IllegalArgumentException saying that the source is null. There are no option values worth printing there, because the new object holds only its defaults at that moment. I do not reject a source whose sizeString is null: the caller may well copy first and call setSize on the copy next, and if they do not, parameterKeyString reports it.

The change a caller can notice is limited to the failing cases. Negative sizes now throw where they were accepted, and the two null cases throw a different exception type than before. Sizes computed from positive dp values, as the member sharing screen does with 60 by 60, are not affected. It still has to be checked that no other caller hands layout params to setSize unmeasured, and that the loading code does not catch NullPointerException around the key. MultiLoadOptions extends this class, so it probably picks up the same checks wherever it relies on the inherited methods.

The documentation has to follow. The comment on sizeString should say that null is not allowed and what happens otherwise, setSize and the copy constructor should name their exceptions, and a short class comment can state the general rule: a bad argument is reported where it is passed, an unusable field where it is needed. That helps here because most fields are public and a direct assignment cannot be checked when it happens.

Tests should pin that setSize(-1, 60) and setSize(60, -2) both throw, that the message carries both numbers and the constant's name, and that sizeString is unchanged afterwards. They should also confirm that setSize(0, 0) and an ordinary positive pair still give exactly what formatSize returns. For the key, one test sets sizeString to null and looks for the field name and the hex stubImage in the message, and another checks that a valid key is still sizeString, cropType and createMemory joined by "*". A last one passes null to the copy constructor and expects the IllegalArgumentException.

@@ -2,11 +2,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.meltavex.estate.android.EstateApplication;
 import com.meltavex.estate.android.utils.Methods;
 import com.meltavex.estate.android.widget.img.ImageLoaderUtils;
 
+/**
+ * Options of an image load.<br />
+ * A bad argument is reported with an IllegalArgumentException by the method it
+ * is passed to. The public fields can not be checked when they are assigned, so
+ * an unusable sizeString is reported with an IllegalStateException when the
+ * parameter string is generated.
+ */
 public class LoadOptions {
 
     /**
@@ -47,7 +55,9 @@
     public boolean animationForAsync = false;
 
     /**
-     * 目标大小字符串，宽高均为0时表示高清
+     * 目标大小字符串，宽高均为0时表示高清<br />
+     * 不能为null，否则parameterKeyString()会抛出IllegalStateException；
+     * 请用setSize()或highQuality()设置
      */
     public String sizeString = ImageLoaderUtils.getScreenSizeString();
 
@@ -87,9 +97,32 @@
     }
 
     /**
+     * list the option values for an error message. The resource identifiers
+     * are written in hex and help to find the screen which set the options up
+     */
+    private String describeOptions() {
+        return "sizeString=" + sizeString
+                + ", cropType=" + cropType
+                + ", createMemory=" + createMemory
+                + ", syncFlag=" + syncFlag
+                + ", isProcessTransfer=" + isProcessTransfer
+                + ", requestWebp=" + requestWebp
+                + ", animationForAsync=" + animationForAsync
+                + ", stubImage=0x" + Integer.toHexString(stubImage)
+                + ", imageOnFail=0x" + Integer.toHexString(imageOnFail);
+    }
+
+    /**
      * generate parameter string
+     *
+     * @throws IllegalStateException if sizeString is null
      */
     public String parameterKeyString() {
+        if (sizeString == null) {
+            throw new IllegalStateException("Cannot build the parameter key: sizeString is null."
+                    + " Set it with setSize() or highQuality(). Options: "
+                    + describeOptions());
+        }
         // Joins sizeString, cropType and createMemory with "*". stubImage, imageOnFail,
         // requestWebp and the other flags do not change the key.
         StringBuilder stringBuilder = new StringBuilder(sizeString);
@@ -106,10 +139,37 @@
     }
 
     /**
+     * write a width or height for an error message, with the name of the layout
+     * constant if it is one
+     */
+    private static String describeDimension(int dimension) {
+        switch (dimension) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return dimension + " (MATCH_PARENT)";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return dimension + " (WRAP_CONTENT)";
+            default:
+                return String.valueOf(dimension);
+        }
+    }
+
+    /**
      * set image size. If the image only displayed in a size;
+     *
+     * @param width  target width in pixels, not negative
+     * @param height target height in pixels, not negative
+     * @throws IllegalArgumentException if width or height is negative, the size
+     *                                  set before is kept then
      */
 
     public LoadOptions setSize(int width, int height) {
+        // Layout constants such as MATCH_PARENT are negative and are no size to load an image in.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: width="
+                    + describeDimension(width) + ", height=" + describeDimension(height)
+                    + ". Measure the view first, or call highQuality() if no target size is meant."
+                    + " Options before the call: " + describeOptions());
+        }
         sizeString = ImageLoaderUtils.formatSize(width, height);
         return this;
     }
@@ -117,8 +177,13 @@
 
     /**
      * clone an options based on the selected option
+     *
+     * @throws IllegalArgumentException if option is null
      */
     public LoadOptions(LoadOptions option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Cannot copy LoadOptions: the source option is null");
+        }
         // Copies every field except resContext, which stays null in the copy. sizeString is taken
         // as is, not recomputed from the screen.
         this.stubImage = option.stubImage;
